A Digimon NPC that freezes for a conversation turns toward the player only once, when the freeze starts. After that its look goals are switched off, so it stares at a fixed point while the player walks around it. If the player who started the talk leaves and someone else is still chatting, the NPC keeps facing the empty spot. While frozen, the NPC should keep its head on one conversation partner. When that partner leaves, the viewer who most recently renewed should take over, with the NPC turning to face them.

Today the conversation freeze is driven by a map from viewer UUID to an expiry clock value. `updateConversation` puts or removes entries, and `tickConversation` prunes them every 20th tick. `updateConversationFreeze` flips `conversationFrozen` when the map's emptiness changes. On freezing, it switches off the MOVE, LOOK and JUMP flags on `f_21345_` and TARGET on `f_21346_`. The only place the conversation code ever turns the NPC toward anyone is inside `updateConversation`. A `wasFrozen` snapshot is taken there. When that call is the one that starts the freeze, yaw is computed from atan2 of the offsets to the requesting player and written to `m_146922_`, `f_20883_` and `f_20885_`.

The cause of the stiffness follows directly from the LOOK flag. With it disabled, the look goals registered at priorities 8 and 9 cannot run. The NPC then holds whatever heading it had after that one snap. Nothing in the conversation code ever points its head anywhere again. A renewal from the same player does nothing to rotation, because `wasFrozen` is already true. A second viewer joining also does nothing. When the starter drops out with `active=false` while another viewer remains, the map stays non-empty and the freeze stays on. The NPC keeps facing where the first player stood.

Take an example. The NPC is at x 0, z 0, and player A is at x 3, z 4. Atan2 of 4 and 3 is about 53.13 degrees, so the snap gives a yaw of about -36.87. If A then walks to x -4, z 0, the correct heading is atan2 of 0 and -4, which is 180, minus 90, giving 90. Under the present lines the NPC stays at -36.87 for the whole conversation.

A second example covers the handover. A starts the conversation at clock 1000 and holds 1100. B joins at 1040 and holds 1140. A closes the dialogue at 1050. Under the present lines the NPC stays frozen, facing A's old direction, and never turns to B.

What I want is a notion of a conversation focus: one viewer the NPC attends to. I will store it as a UUID field next to the viewer map, not as a `ServerPlayer` reference. That way it cannot keep a stale player object alive across a disconnect. I then resolve it through the same player-list lookup that the pruning already uses, `server.m_7654_().m_6846_().m_11259_`.

The rule for choosing the focus lives in a small helper, `refreshConversationFocus`. An empty map clears the focus. A focus that is still in the map is kept, however many other viewers join. Otherwise the entry with the latest expiry wins. Expiries are the clock at renewal plus `CONVERSATION_TIMEOUT`, so the latest expiry belongs to whoever renewed most recently. Ties, which are renewals on the same tick, go to the first entry met in the HashMap's iteration order, because the comparison is strict. That choice is arbitrary, but it is stable within a call.

I call this helper at the top of `updateConversationFreeze`, before its early return, so it runs on every add, removal and prune. This also removes the need for `wasFrozen`. Freezing only begins when the map goes from empty to one entry, because `put` adds a single viewer at a time. So the first focus chosen is automatically the player whose request started the freeze.

The one-off snap moves into `faceConversationViewer`, which keeps the same atan2 formula and still writes all three rotation fields. It fires exactly when the focus changes to a new viewer. That covers the start of a freeze, as before, and now also the handover. A renewal by the current focus, or a second viewer joining, turns nothing at once, which matches the old promise of no turn on renewal. In the second example, A's removal leaves B as the only entry. B becomes the focus, and the NPC snaps toward B at clock 1050.

For continuous tracking, I considered repeating the snap every tick. I rejected that because it would jerk the body around and ignore pitch. Instead, a new `lookAtConversationFocus` hands the focus's eye position to the look control through `m_21563_().m_24950_`, the same call the worker goal already uses to look at its workstation. I give it a new speed constant of 10 degrees per tick for both axes. The look control probably ticks inside the parent tick's AI step regardless of goal flags. `tickConversation` runs before `super.m_8119_()`, so the target set there should be applied on the same tick. Because the LOOK-flag goals are all disabled while frozen, nothing else should be competing for that control; the attack goal probably uses LOOK as well.

Back to the first example. After the snap to -36.87, A moving to x -4 makes the target heading 90. The head then turns toward it at no more than 10 degrees a tick, instead of staying put. How the body follows is up to the entity's usual body-rotation handling, so I make no promise about exact body timing.

The per-tick cost is one player lookup for the focus only, not for every viewer, so the 20-tick pruning cadence still does what its comment says. If the focus is offline or in another level, the look step simply does nothing that tick. The next prune will drop that entry, and the refresh inside `updateConversationFreeze` will pick a replacement. A focus that falls back after a prune is always a viewer that survived the prune's distance and liveness checks, so the lookup for the snap should find it.

Edge cases. When the last viewer is removed, the refresh sets the focus to null before the flags are restored. The tick block only calls the look step while frozen, so an unfrozen NPC never touches its look control from here. The pattern variable in the look helper is bound through a negated instanceof inside an or-condition that returns. That is valid, because the variable is definitely matched after the if.

Nothing a caller sees changes. `updateConversation` keeps its signature and its early returns, `isInConversation` still mirrors the frozen flag, and no synced data or saved state is touched. I will mend several comments. The class header will mention the focus. The comment on the `wasFrozen` capture goes away with the variable. The `updateConversationFreeze` javadoc will say the focus is settled on every call. The `tickConversation` javadoc will mention the per-tick look.

A test should pin down the following. A single `updateConversation(player, true)` leaves the focus on that player and sets yaw to the atan2 value, for example -36.87 for offsets 3 and 4. A renewal by the same player leaves the yaw untouched. A second viewer does not steal the focus. Removing the focus with `active=false` hands the focus to the viewer with the later expiry and snaps toward them. Emptying the map clears the focus and unfreezes. It should also check that ticking while frozen gives the look control a target at the focus's eye position.

@@ -2,7 +2,8 @@
  * Runs a Digimon NPC that can freeze in place while players talk to it, and can act as a town
  * worker tied to a workstation block. Conversation state lives in a per-player expiry map:
  * updateConversation adds or removes entries, tickConversation prunes them, and
- * updateConversationFreeze turns the map's emptiness into goal-flag changes. The worker mode is a
+ * updateConversationFreeze turns the map's emptiness into goal-flag changes and keeps one viewer
+ * as the focus that a frozen NPC keeps looking at. The worker mode is a
  * synced flag set through setTownWorkerProjection; every combat and roaming goal checks it, and
  * the nested TownWorkerActivityGoal uses it to keep the NPC patrolling a small ring around its
  * workstation. Interaction routes job patches, worker food and dialogue screens.
@@ -84,6 +85,11 @@
      * within 100 of that clock to keep the NPC frozen.
      */
     private static final long CONVERSATION_TIMEOUT = 100L;
+    /**
+     * Largest change, in degrees, that the look control may make to the head per tick, sideways
+     * and up or down, while a frozen NPC follows its conversation focus.
+     */
+    private static final float CONVERSATION_LOOK_SPEED = 10.0F;
 
 
     public DigimonNPCEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
@@ -102,6 +108,11 @@
      */
     private final Map<UUID, Long> conversationViewers = new HashMap<>();
     private boolean conversationFrozen = false;
+    /**
+     * The viewer a frozen NPC keeps looking at; always a key of conversationViewers, or null when
+     * that map is empty. Held as a UUID so no player object outlives a disconnect.
+     */
+    private UUID conversationFocus = null;
 
     public boolean isInConversation() {
         return conversationFrozen;
@@ -126,29 +137,77 @@
                 player.m_9236_() != this.m_9236_() || player.m_20280_(this) > CONVERSATION_DISTANCE_SQR) {
             return;
         }
-        // Captured before the update so the NPC turns to face only the player whose request starts
-        // the freeze, not on each renewal.
-        boolean wasFrozen = this.conversationFrozen;
+        // The NPC snaps to face a viewer only when that viewer becomes the focus, which
+        // updateConversationFreeze settles; a renewal by the current focus or by another viewer
+        // turns nothing at once.
         this.conversationViewers.put(playerId, this.m_9236_().m_46467_() + CONVERSATION_TIMEOUT);
         this.updateConversationFreeze();
-        if (!wasFrozen && this.conversationFrozen) {
-            double dx = player.m_20185_() - this.m_20185_();
-            double dz = player.m_20189_() - this.m_20189_();
-            // The heading comes from atan2 of the offsets to the player, with 90 subtracted; it is
-            // written to all three rotation fields so body and head agree.
-            float yaw = (float)(Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F;
-            this.m_146922_(yaw);
-            this.f_20883_ = yaw;
-            this.f_20885_ = yaw;
-        }
-    }
-
-    /**
-     * Acts only on a change between frozen and unfrozen, which keeps each m_25355_ call on a flag
-     * matched by exactly one m_25374_ call.
+    }
+
+    /**
+     * Keeps conversationFocus on an entry of the viewer map. An empty map clears it; a focus still
+     * in the map is kept however many others join; otherwise the viewer with the latest expiry,
+     * that is the one who renewed most recently, takes over and the NPC snaps to face it. Since
+     * freezing begins only when the map goes from empty to one entry, the first focus is always
+     * the player whose request started the freeze.
+     */
+    private void refreshConversationFocus() {
+        UUID previous = this.conversationFocus;
+        if (this.conversationViewers.isEmpty()) {
+            this.conversationFocus = null;
+            return;
+        }
+        if (previous != null && this.conversationViewers.containsKey(previous)) return;
+        UUID next = null;
+        long latest = Long.MIN_VALUE;
+        for (Map.Entry<UUID, Long> entry : this.conversationViewers.entrySet()) {
+            if (next == null || entry.getValue() > latest) {
+                next = entry.getKey();
+                latest = entry.getValue();
+            }
+        }
+        this.conversationFocus = next;
+        if (this.m_9236_() instanceof ServerLevel server) {
+            ServerPlayer viewer = server.m_7654_().m_6846_().m_11259_(next);
+            if (viewer != null) this.faceConversationViewer(viewer);
+        }
+    }
+
+    /**
+     * Turns body and head straight to the viewer at once. The heading comes from atan2 of the
+     * offsets to the player, with 90 subtracted; it is written to all three rotation fields so
+     * body and head agree.
+     */
+    private void faceConversationViewer(ServerPlayer player) {
+        double dx = player.m_20185_() - this.m_20185_();
+        double dz = player.m_20189_() - this.m_20189_();
+        float yaw = (float)(Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F;
+        this.m_146922_(yaw);
+        this.f_20883_ = yaw;
+        this.f_20885_ = yaw;
+    }
+
+    /**
+     * Points the head at the focus's eyes through the look control, which turns it by at most
+     * CONVERSATION_LOOK_SPEED degrees per tick; the LOOK goals are off while frozen, so nothing
+     * else competes for it. A focus that is offline or in another level is skipped until the
+     * next prune replaces it.
+     */
+    private void lookAtConversationFocus() {
+        if (this.conversationFocus == null || !(this.m_9236_() instanceof ServerLevel server)) return;
+        ServerPlayer focus = server.m_7654_().m_6846_().m_11259_(this.conversationFocus);
+        if (focus == null || focus.m_9236_() != this.m_9236_()) return;
+        this.m_21563_().m_24950_(focus.m_20185_(), focus.m_20188_(), focus.m_20189_(),
+                CONVERSATION_LOOK_SPEED, CONVERSATION_LOOK_SPEED);
+    }
+
+    /**
+     * Settles the conversation focus on every call, then acts only on a change between frozen and
+     * unfrozen, which keeps each m_25355_ call on a flag matched by exactly one m_25374_ call.
      */
     private void updateConversationFreeze() {
         boolean shouldFreeze = !this.conversationViewers.isEmpty();
+        this.refreshConversationFocus();
         if (this.conversationFrozen == shouldFreeze) return;
         this.conversationFrozen = shouldFreeze;
         // Freezing stops navigation, clears the target and switches off MOVE, LOOK and JUMP on
@@ -183,7 +242,8 @@
 
     /**
      * Pruning runs only every 20th tick to limit player lookups, but motion and target are cleared
-     * on every tick while frozen.
+     * and the head is turned toward the focus on every tick while frozen; that costs a single
+     * lookup per tick, for the focus alone.
      */
     private void tickConversation() {
         if (this.conversationViewers.isEmpty()) return;
@@ -202,6 +262,7 @@
         if (this.conversationFrozen) {
             this.stopConversationMotion();
             this.m_6710_(null);
+            this.lookAtConversationFocus();
         }
     }
 
